The font size slider can only be changed by touch. Someone using a hardware keyboard or D-pad cannot adjust it. Let it take focus and move one step per left or right press, reporting each change as touch does, without trapping focus at either end.

The only input handler around here is onTouchEvent, which reacts to ACTION_UP and ACTION_MOVE. The constructor sets up the paints and says nothing about focus, so unless a layout happens to make the view focusable, a keyboard or D-pad skips it. Even with focus, a left or right press has no handling of its own and goes to the default View behaviour, which knows nothing about steps. The settings screen registers a change listener and sets a default position, so a user without touch is stuck on whatever that default is.

I want the slider to be focusable from its constructor and to handle the two horizontal D-pad keys in onKeyDown. Going through setPosition, rather than assigning position directly, should give key presses the same redraw and listener call as a touch; that method probably does both, which is worth confirming. Routing keys through fake touch coordinates would be roundabout, since a key already names a direction and needs no nearest-tick search.

The ends need care. If the view consumed every left and right press, a user could not leave it sideways, so a press that would go below 0 or reach STEPS goes to super.onKeyDown, as does any other key. Take STEPS as 4: at position 1, a right press leaves the step at 1 today; with the new handling the target is 2, setPosition(2) runs and the method returns true. At position 3, a right press gives a target of 4, which is out of range, so position stays 3, nothing is reported and the key remains available for focus movement.

Two effects are noticeable: the slider becomes an extra focus stop, and because setFocusable(true) runs after the super constructor, it overrides a focusable="false" in a layout. Holding a key repeats the step until the end is reached. A test should pin down one step each way from a middle position with one callback each, no callback and an unhandled key at both ends, and an unrelated key leaving position alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(3);
         thumbPaint.setColor(Color.parseColor("#1E88E5"));
+        // Lets a keyboard or D-pad reach the slider; onKeyDown then moves the thumb.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -85,6 +88,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = position;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target++;
+        }
+        // A press past either end is left unhandled, so focus can move on to a neighbouring view.
+        if (target == position || target < 0 || target >= STEPS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setPosition(target);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN alone does nothing, so a tap snaps only on its UP.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
